Right-clicking a jackpot link always gives the same gold readout: the pool amount, that it is "fed by every spin on a linked machine" at the configured percentage, and that Triple Stars takes it all. That holds even when progressive play is switched off in the server config. In that state no machine counts as linked, so nothing feeds the pool, and the readout misleads players who check the link.

When progressive play is off, the readout should say so plainly and still show the held balance. When it is on, the readout must stay exactly as it is today.

Two pieces of the block's behaviour disagree today. `isLinked` returns false at once when `HighrollerConfig.PROGRESSIVE_ENABLED` is off, whatever link blocks stand around the machine. `useWithoutItem` never checks that flag. It always builds the same gold message: "PROGRESSIVE JACKPOT: $" plus the pool with thousands separators, then " - fed by every spin on a linked machine (", the contribution percent, "% of stake). Triple Stars takes it ALL." So on a server with progressive play disabled, a player who right-clicks a link is told the pool grows with every spin. No spin can feed it, because no machine is ever linked. `SlotMachineMenu` gates its progressive handling on `isLinked`, so it probably never touches the pool while the flag is off.

The fix belongs in the readout, not in `isLinked`. The linking rule already does the right thing for the flag. Only the text the link shows fails to match it.

I will move the message into a small static helper that takes the pool in whole coins and whether progressive play is enabled, and returns the `Component` to send. `useWithoutItem` keeps its guards (server side, a `ServerPlayer`, a `ServerLevel`). It still reads `ProgressivePool.get(sl.getServer()).poolDollars()` and still calls `displayClientMessage(..., false)`, but passes the flag read from config into the helper. I pass the flag in rather than reading config inside the helper. That keeps the helper a pure function of its two inputs and the contribution percent, so a game test can check both texts without changing server config.

I considered adding the disabled case inline in `useWithoutItem` with an if/else around two `displayClientMessage` calls. That would duplicate the amount formatting and push the method body well past what it does now. A helper keeps the "$" plus `String.format("%,d", ...)` formatting in one place for both branches. Both branches then show the amount the same way, with any sub-coin fraction already dropped by `poolDollars()`, as the existing comment says.

With the flag on, the helper must return exactly today's text and style. The string pieces stay the same, the percent is still read from `PROGRESSIVE_CONTRIBUTION_PERCENT` at call time, and the style is still `ChatFormatting.GOLD`. Take a pool of 1234567 with a contribution of 2. Today's lines give "PROGRESSIVE JACKPOT: $1,234,567 - fed by every spin on a linked machine (2% of stake). Triple Stars takes it ALL." in gold. The new lines give the same text in the same colour.

With the flag off, the helper returns a gray message. It keeps the "PROGRESSIVE JACKPOT: $" prefix and the formatted amount, so the held balance stays visible. It then states that progressive play is switched off on this server and that machines do not feed the pool while it is off. For the same pool of 1234567, the current code prints the gold "fed by every spin" line. The new code prints "PROGRESSIVE JACKPOT: $1,234,567 - progressive play is switched off on this server, so machines do not feed the pool while it is off." in gray. The disabled text leaves out the percentage and the Triple Stars line. Quoting a contribution rate that is never applied is exactly the misleading part. I also avoid claiming anything about payouts, because that logic lives outside this block.

Edge cases are few. A pool of 0 formats as "$0" in both branches, as it does today. Large pools keep their separators through the same format call. The config flag is read per click, so toggling it at runtime changes the next readout with no cached state. The client side still sends nothing and still returns `InteractionResult.sidedSuccess(level.isClientSide)`, so the hand-swing behaviour does not change. Nothing about linking, the 34-position scan, or any name other files use changes. `isLinked` keeps its signature and results, so both the game test assertions and the menu's call behave as before.

Some comments need updating. The class javadoc says right-clicking "shows the current pool". I will extend it to say the readout also says when progressive play is switched off. The comment in `isLinked` about the disabled flag should note that the link's own readout reports that state, so the two stay tied together. The "reads the pool aloud" comment in `useWithoutItem` gets the same clarification. The helper gets a javadoc that explains why the disabled branch exists.

A test should pin down three things, all through the helper's `getString()` on a fixed pool such as 1234567. With the flag on, the text must match today's message exactly, including "$1,234,567" and the "% of stake" wording. With the flag off, the text must keep "$1,234,567", contain "switched off", and contain neither "fed by every spin" nor "Triple Stars". The helper is package-private and static, so a test in the same package can call it directly. A test elsewhere would need to go through a right-click instead, which is probably harder to drive from the existing game tests.

@@ -19,7 +19,8 @@
 
 /**
  * Display block for the progressive jackpot. Machines next to one of these
- * count as linked; right-clicking it shows the current pool. No money changes
+ * count as linked; right-clicking it shows the current pool, and says so
+ * plainly when progressive play is switched off in config. No money changes
  * hands here.
  *
  * <p>"Linked" means a jackpot link anywhere in the 3x4x3 box around the
@@ -42,7 +43,7 @@
     /** Is this machine adjacent to a jackpot link (so it should feed the pool)? */
     public static boolean isLinked(Level level, BlockPos machinePos) {
         // With progressive play turned off in config, no machine counts as linked, however many
-        // link blocks stand around it.
+        // link blocks stand around it. The link's own right-click readout reports that state too.
         if (!HighrollerConfig.PROGRESSIVE_ENABLED.get()) {
             return false;
         }
@@ -66,18 +67,36 @@
         return false;
     }
 
+    /**
+     * Builds the right-click readout for a pool of {@code poolDollars} whole coins.
+     *
+     * <p>With progressive play on, the readout names the per-spin contribution and the winning
+     * line. With it off, {@link #isLinked} reports no machine as linked, so nothing feeds the
+     * pool; the readout says so in gray instead of promising contributions that never happen,
+     * and still shows the held balance.
+     */
+    static Component poolMessage(long poolDollars, boolean progressiveEnabled) {
+        String amount = "$" + String.format("%,d", poolDollars);
+        if (!progressiveEnabled) {
+            return Component.literal("PROGRESSIVE JACKPOT: " + amount
+                    + " - progressive play is switched off on this server, so machines do not"
+                    + " feed the pool while it is off.").withStyle(ChatFormatting.GRAY);
+        }
+        return Component.literal("PROGRESSIVE JACKPOT: " + amount
+                + " - fed by every spin on a linked machine (" + HighrollerConfig.PROGRESSIVE_CONTRIBUTION_PERCENT.get()
+                + "% of stake). Triple Stars takes it ALL.").withStyle(ChatFormatting.GOLD);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state,
             Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
-        // Right-click reads the pool aloud.
+        // Right-click reads the pool aloud, and says when progressive play is switched off.
         if (!level.isClientSide && player instanceof ServerPlayer sp
                 && level instanceof ServerLevel sl) {
             // The amount shown is in whole coins, with any sub-coin fraction dropped.
             long pool = ProgressivePool.get(sl.getServer()).poolDollars();
-            sp.displayClientMessage(Component.literal("PROGRESSIVE JACKPOT: $" + String.format("%,d", pool)
-                    + " - fed by every spin on a linked machine (" + HighrollerConfig.PROGRESSIVE_CONTRIBUTION_PERCENT.get()
-                    + "% of stake). Triple Stars takes it ALL.").withStyle(ChatFormatting.GOLD), false);
+            sp.displayClientMessage(poolMessage(pool, HighrollerConfig.PROGRESSIVE_ENABLED.get()), false);
         }
         // The click counts as handled on both sides, even on the client, which sends no message.
         return InteractionResult.sidedSuccess(level.isClientSide);
